The data source can only hand a driver three things: the URL, a user and a password. Many JDBC drivers take further options, such as timeouts, SSL switches or compatibility modes, as connection properties. Today these can only be squeezed into the URL, and that does not work when the URL is built from prefix, server, port and database name. I want the bean to accept driver options as a plain "key=value;key=value" setting and pass them to the driver on every connection. The explicit user and password must still win, and existing setups must behave exactly as before.

Today getConnection(String user, String pwd) loads the driver class if one is set and works out the URL, either from dbURL or from dbURLPrefix, serverName, the optional port and databaseName. It then calls DriverManager.getConnection(url, user, pwd). That three-argument form is the only channel to the driver besides the URL itself. Anything driver-specific has to be encoded in the URL, and when the URL is assembled from parts there is no field for it at all. Every stored bean property is a single string, so a caller that configures the bean through setters, or through a property sheet driven by the bean info, cannot pass a java.util.Properties object.

The natural fit is one more string property, connectionProperties, holding "key=value" entries separated by semicolons. It is a single string like every other stored property of this bean, so it can be set the same way the other settings are. getConnection then builds a Properties object from it and calls DriverManager.getConnection(url, info). This form reaches the driver's connect method with the full property set.

I considered adding an overload that takes a Properties argument. That would only help callers that already hold one, and it would not fit the bean model the rest of the class follows. I also considered appending the options to the URL as a suffix. That depends on each driver's URL syntax, which differs between drivers, whereas connection properties are the generic JDBC mechanism. A separate bean property also keeps dbURL exactly as the user wrote it.

The three-argument DriverManager method puts "user" and "password" into a Properties object only when they are non-null. I mirror that exactly, so a caller that sets nothing new gets an identical property set. With the settings the test uses (userId "sa", password "", no connectionProperties), the present lines give the driver user "sa" and password "". The new lines parse a null string into an empty Properties, then add user "sa" and password "" and connect to the same "jdbc:h2:mem:/beantest". The outcome is the same. The one-argument getConnection still forwards userId and password, so its javadoc stays true.

On ordering, the parsed options go in first and the explicit user and pwd are put afterwards. That way the arguments of getConnection override any "user" or "password" entry in the string. This seems right: the two-argument method names its credentials explicitly, and letting a stray entry in an options string beat them would be surprising. If user is null, though, a "user" entry from the string survives. That matches how the three-argument form simply leaves out null values.

The parsing rules need to be exact. The text is split on ";" and blank entries are skipped, so a trailing semicolon or doubled separators cause no harm. Each entry is split at its first "=", so a value may itself contain "=": "a=b=c" gives key "a" with value "b=c". Keys and values are trimmed, so "ssl=true; connectTimeout=10" gives ssl → "true" and connectTimeout → "10". An entry without "=", or with an empty key such as "=x", is a configuration mistake. Silently dropping it would hide a typo, so it raises an SQLException. For "novalue" the message reads Bad connection property "novalue", expected key=value. Throwing SQLException matches how the method already reports a missing driver class, so callers need no new catch clause.

The parse happens inside getConnection on every call rather than in the setter. The setter keeps the same plain assign-only shape as every other setter here, and a bad value is reported at the point where a connection is actually attempted. The driver-class error is reported at that same point. The parser is a private static helper, because it depends on nothing but its argument.

Further changes are small. The class needs an import of java.util.Properties. It needs the new field, placed alphabetically ahead of databaseName. It needs a getter and setter pair following the existing naming, so Introspector-style discovery works as it does for the others. The header comment at the top describes what getConnection passes on, so it gains a sentence about the options and the precedence of the credentials. I leave main alone. It reads its settings through AppProperty keys, and adding a new key there could probably fail for bundles that lack it. That settings format is something saved configuration depends on.

The bean info class probably lists descriptors explicitly. If so, the new property will not appear there until that class is updated separately. This does not affect code that calls the setter directly, and nothing existing breaks.

A test should pin down a few things. A source with no connectionProperties still connects as before. A string with spaces, a trailing semicolon and a value containing "=" parses to the expected keys and values. An entry without "=" makes getConnection throw SQLException before any connect attempt. An explicit user argument overrides a "user" entry in the string. Against the in-memory H2 database the test already uses, passing a harmless option through connectionProperties and opening a connection would confirm that the options really reach the driver.

@@ -4,7 +4,9 @@
  * else builds a URL from the prefix, server name, optional port and database name. The login
  * timeout and log writer are not stored here: they read and write DriverManager's static settings,
  * so they affect every connection opened in the same JVM. main builds an instance from the
- * Application bundle's settings and checks that a connection opens.
+ * Application bundle's settings and checks that a connection opens. connectionProperties may hold
+ * extra driver options as "key=value" entries separated by semicolons; they are passed to the
+ * driver with every connection, and the user and password given to getConnection override them.
  */
 package com.misator.common.database;
 
@@ -14,12 +16,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Connection bean described by CTBSDataSourceBeanInfo. It opens dbURL, or the URL made of
  * dbURLPrefix, serverName, port and databaseName when dbURL is not set.
  */
 public class CTBSDataSource {
+	private String connectionProperties;
 	private String databaseName;
 	private String dbURLPrefix;
 	private String dbURL;
@@ -52,7 +56,23 @@
 	if (url == null) {
 		url = dbURLPrefix + serverName + (port == null ? "" : ":" + port) + "/" + databaseName;
 	}
-	return DriverManager.getConnection(url, user, pwd);
+	// Extra driver options go in first; the user and password passed in are put afterwards, so
+	// they win over any "user" or "password" entry in connectionProperties. A null user or
+	// password is left out, as DriverManager does for its own three-argument form.
+	Properties info = parseConnectionProperties(connectionProperties);
+	if (user != null) info.put("user", user);
+	if (pwd != null) info.put("password", pwd);
+	return DriverManager.getConnection(url, info);
+}
+/**
+ * Extra driver options as "key=value" entries separated by semicolons, for example
+ * "ssl=true; connectTimeout=10". Null means no extra options.
+ */
+public String getConnectionProperties() {
+	return connectionProperties;
+}
+public void setConnectionProperties(String connectionProperties) {
+	this.connectionProperties = connectionProperties;
 }
 public String getDatabaseName() {
 	return databaseName;
@@ -125,6 +145,24 @@
 	DriverManager.setLogWriter(out);
 }
 /**
+ * Turns "key=value" entries separated by semicolons into Properties. Blank entries are skipped,
+ * keys and values are trimmed, and the first '=' splits an entry so a value may itself hold '='.
+ * An entry without '=' or with an empty key is rejected.
+ */
+private static Properties parseConnectionProperties(String text) throws SQLException {
+	Properties info = new Properties();
+	if (text == null) return info;
+	for (String entry : text.split(";")) {
+		if (entry.trim().isEmpty()) continue;
+		int eq = entry.indexOf('=');
+		if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+			throw new SQLException("Bad connection property \"" + entry.trim() + "\", expected key=value");
+		}
+		info.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+	}
+	return info;
+}
+/**
  * Opens a connection with the settings of the Application bundle and prints whether it is open.
  */
 public static void main(String[] args) throws SQLException {
